When a web request segment is built with host substitution turned on and the URL's host differs from the server's, the stored URL is overwritten. The address that was really requested is then gone: its host cannot be recovered, its query string has been dropped, and nothing tells a reader that the URL was altered.

Let code holding a segment find out whether the host was replaced, which host that was, and what URL was originally passed in. The stored URL itself, and the way segments are created, should stay exactly as they are today.

The constructor copies pURL into the public field url, and substituteHost() may then overwrite that same field. It parses url and the server name, compares the two hosts, and when they differ builds a new string from the protocol, the server's host, an optional port and u.getPath(). Nothing holds on to the earlier value, so after construction the segment can only show the rewritten address.

That loses more than the host. Since only u.getPath() is carried over, any query string goes too. The outcome also depends on the data: if the hosts match, url is left alone and keeps its query; if they differ, it does not. Someone reading url afterwards cannot tell a request that never had a query from one whose query was dropped, nor a server address that was requested from one that was put in.

Take a URL of front/shop?item=7 over http with server backend:8080 and substitution on. Under the present lines url becomes backend:8080/shop over http, and both front and item=7 are unrecoverable. With my change url has that same value, while getRequestedUrl() returns the full string as passed in, isHostSubstituted() returns true and getReplacedHost() returns front.

Now take front:9090/shop?item=7 over http with server front:8080. Only the hosts are compared, so they count as equal and url stays as it was, including the port 9090 and the query. That remains so. The new accessors report no substitution, a null replaced host, and a requested URL equal to url. I do not want to touch the port handling here; the segment should describe what the substitution did, not start doing something different.

The tempting alternative is to append the query in substituteHost() so that less is lost. That would change url for every caller that already asks for substitution with a differing host and a query, and whatever consumes the field probably relies on its current shape. It would not bring back the host either. Another option is an extra constructor argument, but the static factories go through a handler whose signature would have to grow along with it. Recording the facts inside the constructor reaches every segment that runs through it, whoever creates it, and the existing subclass WebReqSegmentData simply inherits the accessors.

I keep two private fields. requestedUrl is set next to url in the constructor, before any substitution can happen. replacedHost is set inside the branch that rewrites url, straight after the assignment, so it is non-null exactly when a rewrite took place. I could derive the flag by comparing url with requestedUrl, but url is public and anyone may assign it later, which would make the comparison report a substitution that never happened. Making the flag a null check on replacedHost avoids that, and avoids a third field that could disagree with the other two.

The failure path matters as well. If pURL is something like /shop with no protocol, parsing it throws, the catch block swallows the exception and url keeps its value. replacedHost is then still null, so isHostSubstituted() returns false even though substitution was requested. That is the answer I want: it states what happened to the URL and not what the caller asked for, and the accessor's comment should say so. Host comparison is also case sensitive, because it uses equals on the two getHost() results; a URL host of Front against a server front does get rewritten, and the segment will honestly report Front as replaced.

Existing callers should notice nothing. No signature changes, url receives the same values in every branch, and the accessors are purely additional. The cost is two references per segment, and without a substitution requestedUrl points at the same string as url. The description at the top of the class speaks of swapping the host, so I extend it to mention that the requested URL and the replaced host remain readable and that the swapped URL has no query string.

A test should construct a small concrete subclass and pin four cases: differing hosts with a port and a query, checking url as well as the three accessors; equal hosts with different ports; substitution switched off with differing hosts; and an unparsable URL with substitution on. The last three should all give false, null and the URL as passed in. One further check is worth having: assigning url after construction must not alter what the accessors return.

@@ -1,6 +1,8 @@
 /*
  * Records one web request as a segment. Response code, phrase, URL and server are stored on the
  * instance, the lifecycle type is fixed at 30, and the URL's host can be swapped for the server's.
+ * A swapped URL has no query string, so the URL as requested and the host that was replaced stay
+ * readable through accessors.
  * The static factories pass construction to the segment factory handler along with byte counts
  * that these constructors do not take. The shorter overloads default host substitution to false.
  */
@@ -17,6 +19,11 @@
     public String url;
     public String server;
 
+    // The URL exactly as passed in, kept because substituteHost() overwrites url.
+    private String requestedUrl;
+    // The host that substituteHost() took out of url, null if none was replaced.
+    private String replacedHost;
+
     public static WebReqSegment createWebReqSegment(long pActionId, int pConnType, long pReqTime,
             long pRspTime, String pServer, int pRspCode,
             String pRspPhrase, String pURL, long pBytesSent, long pBytesRclvd)
@@ -30,6 +37,35 @@
         this(pActionId, pConnType, pReqTime, pRspTime, pServer, pRspCode, pRspPhrase, pURL, false);
     }
 
+    /**
+     * Returns the URL as it was passed in, whether or not its host was substituted. Unlike
+     * {@link #url} after a substitution, it still has its own host and any query string.
+     *
+     * @return the URL given at construction
+     */
+    public String getRequestedUrl() {
+        return requestedUrl;
+    }
+
+    /**
+     * Tells whether the host in {@link #url} was really replaced by the server's. This is false
+     * if substitution was requested but the hosts were equal or could not be parsed.
+     *
+     * @return true if the host was replaced
+     */
+    public boolean isHostSubstituted() {
+        return replacedHost != null;
+    }
+
+    /**
+     * Returns the host that the server's host took the place of.
+     *
+     * @return the replaced host without its port, or null if no host was replaced
+     */
+    public String getReplacedHost() {
+        return replacedHost;
+    }
+
     private void substituteHost() {
         try {
             URL u = new URL(url);
@@ -37,6 +73,7 @@
             if (!u.getHost().equals(s.getHost())) {
                 String port = s.getPort() == -1 ? "" : ":" + s.getPort();
                 url = u.getProtocol() + "://" + s.getHost() + port + u.getPath();
+                replacedHost = u.getHost();
             }
         } catch (Exception e) {
           // ignore
@@ -59,6 +96,7 @@
         this.respCode = pRspCode;
         this.respPhrase = pRspPhrase;
         this.url = pURL;
+        this.requestedUrl = pURL;
         this.server = pServer;
         setLcEventType(30);
 
